The two tests in the WeChat entry activity test each spell out the same setup by hand. Both mark a response as successful and give it a transaction string inline. The login test also writes out, in the middle of the test, the queue-draining filter that collects pending request URLs. The next test for this activity, such as a cancelled login or a failed share, would have to copy all of that again, and the transaction strings could drift apart between tests. The tests should state only what differs per case, with every current assertion kept exactly as it is.

Each test builds a response and passes it to `answer`, which packs it into the starting intent and creates the activity. The tests build those responses slightly differently. The share test sets `errCode` to `BaseResp.ErrCode.ERR_OK` and `transaction` to "WECHAT_STATE_SESSION". The login test sets the same success code and "WECHAT_STATE_LOGIN", then adds `code`. The two string literals are the only things that tell the activity which kind of answer it got. They sit in separate test bodies, and a comment in the share test points across to the login test to explain this. That comment is a sign the knowledge belongs in one shared place.

The second piece of repeated work is still written only once, but it is the bulkiest. To see what the activity queued, the login test stops the Volley queue. It then calls `cancelAll` with an anonymous `RequestQueue.RequestFilter` that adds each request's URL to a final list and returns true. That is about ten lines of plumbing in the middle of a test whose point is three assertions. Any later test that checks what reached the network, or checks that nothing did, would have to copy it.

I want three things in the class. The first is two named constants for the transactions, with one comment that explains what a transaction is for, in place of the comment that now refers from one test to the other. The second is a small helper that marks a response as a successful answer to a given transaction. The third is a helper that drains the queue and returns the URLs it found.

For the success helper, I make it generic over `T extends BaseResp` and have it return its argument. Each test can then write `SendAuth.Resp resp = succeeded(new SendAuth.Resp(), LOGIN_TRANSACTION);` and still set the subclass-only field `code` afterwards, with no cast. Returning plain `BaseResp` would force a cast in the login test. Taking the error code as a parameter would add a choice no current test uses. A failure test can set `errCode` itself after the call, or a variant can be added when that test exists.

For the draining helper, I keep the filter exactly as it behaves now: it records `request.getUrl()` and returns true, so every pending request is visited once and cancelled. I also keep `queue.stop()` in the test rather than moving it into the helper. Stopping has to happen before `answer` runs, because otherwise a dispatcher could take the token request off the queue before `cancelAll` sees it. Hiding the stop inside a helper that is called after `answer` would be wrong. The existing comment next to `queue.stop()` explains this, so it stays where it is. The comment about the always-true filter moves onto the helper, where the filter now lives.

An example shows that nothing changes for the activity. Today the login test hands `answer` a `SendAuth.Resp` with `errCode` ERR_OK, `transaction` "WECHAT_STATE_LOGIN" and `code` "CODE42". Under the new lines, `succeeded(new SendAuth.Resp(), LOGIN_TRANSACTION)` sets the same two fields to the same values, and the test still sets `code` to "CODE42". `toBundle` therefore writes identical extras. Likewise, the share test's response still carries ERR_OK and "WECHAT_STATE_SESSION". The checks for the toast text "微信转发成功" and for `isFinishing()` read exactly as before.

On the queue side, suppose the activity queues one request whose URL starts with the token endpoint and has "&code=CODE42&" in the middle. Today the inline filter puts that URL into `urls`, which then has size 1. The helper returns a list holding that same single URL, so `assertEquals(1, urls.size())`, the `startsWith` check and the `contains` check see the same string. If the activity queued nothing, both versions give an empty list and the size assertion fails the same way. If it queued two requests, both versions list them in the order `cancelAll` visits them.

Imports need no change. `List`, `ArrayList`, `Request`, `RequestQueue` and `BaseResp` are all imported already and are used by the helpers. The helpers are private and static, since they use no instance state. `answer` stays an instance method as it is.

No assertion is removed or loosened. The test methods keep their names, and the URL and code literals stay inline in the login test, where the comment about the surrounding ampersands explains them. What a future test should pin down with these helpers is left for when that test is written. A cancelled login, for example, would need `errCode` set to a failure after `succeeded` and an empty list from the drain. I do not add that now, because I would be guessing at what the activity shows in that case.

@@ -30,6 +30,13 @@
 
 public class WXEntryActivityTest extends BackendTest {
 
+    /**
+     * Transactions WeChat echoes back: they tell which kind of request an answer belongs to. The
+     * tests send the same success code, so only the transaction tells a share from a login.
+     */
+    private static final String SHARE_TRANSACTION = "WECHAT_STATE_SESSION";
+    private static final String LOGIN_TRANSACTION = "WECHAT_STATE_LOGIN";
+
     /** Hands WeChat's answer to the entry activity as WeChat does: as the starting intent's extras. */
     private WXEntryActivity answer(BaseResp resp) {
         Bundle extras = new Bundle();
@@ -42,13 +49,32 @@
         return Robolectric.buildActivity(WXEntryActivity.class, it).create().get();
     }
 
+    /** Marks a response as a successful answer to the request with the given transaction. */
+    private static <T extends BaseResp> T succeeded(T resp, String transaction) {
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = transaction;
+        return resp;
+    }
+
+    /**
+     * Returns the URLs of the requests still waiting in the queue and cancels them. A filter that
+     * always returns true visits every pending request once, records its URL and cancels it.
+     */
+    private static List<String> drainPendingUrls(RequestQueue queue) {
+        final List<String> urls = new ArrayList<>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                urls.add(request.getUrl());
+                return true;
+            }
+        });
+        return urls;
+    }
+
     @Test
     public void aShareAnswerIsConfirmed() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The transaction tells which kind of request this answers; the login test sends another
-        // value with the same success code.
-        resp.transaction = "WECHAT_STATE_SESSION";
+        SendMessageToWX.Resp resp = succeeded(new SendMessageToWX.Resp(), SHARE_TRANSACTION);
         WXEntryActivity act = answer(resp);
         assertEquals("微信转发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
@@ -61,21 +87,10 @@
         // With the queue stopped, no dispatcher takes the token request, so it is still queued for
         // cancelAll below.
         queue.stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "WECHAT_STATE_LOGIN";
+        SendAuth.Resp resp = succeeded(new SendAuth.Resp(), LOGIN_TRANSACTION);
         resp.code = "CODE42";
         answer(resp);
-        final List<String> urls = new ArrayList<>();
-        // A filter that always returns true visits every pending request once, records its URL and
-        // cancels it.
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                urls.add(request.getUrl());
-                return true;
-            }
-        });
+        List<String> urls = drainPendingUrls(queue);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
         // The ampersand on each side means the code must be a middle parameter; a URL that ends
